When the server receives a session import request, it stores the uploaded session file in a temporary file before reading the rest. If the request then fails to arrive completely, for example because the connection breaks during the upload or the import element count is corrupt, that temporary file stays on disk and nothing refers to it any more. Session files can be large, so aborted imports waste server disk space. A request that cannot be read should leave no temporary file behind. The failure itself must still be reported as it is today, and successful imports must keep their file.

readRequest asks the context's temp file provider for a file with the prefix sessionImport and the suffix .dts, and then copies the upload into it. After that it reads the import version byte, the element count and the elements, and only at the very end does it build the ImportSessionRequestInfo that carries the path. Every step between creating the file and that return statement can fail, and none of them has any cleanup around it.

The cause is a matter of ownership. The path is handed on only in the returned request info, so when an exception leaves the method the caller receives no object and no path. Whoever normally disposes of the imported file after processing has nothing to dispose of in this case. The provider might sweep its directory at some point, which still has to be checked, but relying on that would leave the file lying around until then at best. The method that creates the file is the one place that certainly knows both the path and the fact that the request is unusable.

Take an upload of 200 MB followed by a valid version byte and an element count of -1. The present lines write all 200 MB to the temp file, read the version, and then treat the negative count as a corrupt stream, so the request fails with the full file left on disk. With the new lines the same failure leaves the method, but the finally block sees that complete is still false and deletes the file first. If the connection breaks halfway through the upload, the present lines leave a partial file of about 100 MB, and the new ones remove that as well, because the copy itself runs inside the try.

For a good request with two elements nothing changes for the caller. The file is received, the version and both elements are read in the same order, startProgress(100) is called, and the request info is built with the same three arguments. Only then does complete become true, so the finally block leaves the file alone and the import can use it. A count of zero takes the same path with an empty element collection.

I prefer a flag checked in finally to catching IOException. Not every failure here has to be an IOException: a broken version byte or broken metadata can probably surface as a runtime exception too, and the file would leak just the same. Catching everything and rethrowing would need several catch clauses or a wrapper, and a wrapper would change what the caller gets. With finally the original exception simply carries on, with its type and message untouched.

File.delete reports failure through its return value, and that deserves an answer. If the copy breaks off while a stream on the file is still open, some platforms refuse to delete it; whether DataIOUtil.readFile always closes its stream on failure still has to be checked. In that case I fall back to deleteOnExit, so the file goes at the latest when the server shuts down normally. Throwing from the finally block instead would hide the real cause of the failed request, which is worse than a delayed cleanup.

Putting the whole body inside the try would bury the element loop one level deeper, so I move the count and the loop into a private method, readImportElements, which returns the collection. That leaves readRequest short enough to see at a glance what is covered by the cleanup. The call that starts progress moves up into the try with its comment, still after all parsing and before the request info is built. Nothing changes in the bytes consumed from the stream, so existing clients, which use this protocol to read their response, need no matching change. The description at the top of the file also has to mention the cleanup.

A test should hand readRequest a provider that returns a known file and check three things. With a stream that ends during the file content, and with one that carries a negative element count, the exception must come through and the file must be gone. With a complete request, the file must still exist with its content, and the returned info must point to it.

@@ -3,8 +3,9 @@
  * the metadata the server reports. The client streams the whole file, then an import-version byte,
  * then a count of import elements, each an overwrite flag followed by session metadata. The server
  * stores the incoming file in a temporary file and builds an ImportSessionRequestInfo from it and
- * the elements. The response sends only the metadata collection from the result tuple, behind a
- * presence flag. The File part of the tuple is never transmitted.
+ * the elements. If the request cannot be read to its end, the temporary file is deleted again.
+ * The response sends only the metadata collection from the result tuple, behind a presence flag.
+ * The File part of the tuple is never transmitted.
  */
 package com.dynatrace.diagnostics.server.communication.requestprotocol.sessionstorage;
 
@@ -60,9 +61,33 @@
 		// handed on in the returned request info.
 		File importFile = context.getTempFileProvider().createTmpFile("sessionImport", ".dts");
 		
-		DataIOUtil.readFile(dataInput, importFile, null); //no progress reporting while receiving the file
-		SessionUtils.ImportVersion version = SessionUtils.ImportVersion.fromOrd(dataInput.readByte());
-		
+		// The caller learns the path only from the returned request info, so the temp file has to be
+		// removed here if anything fails before that.
+		boolean complete = false;
+		try {
+			DataIOUtil.readFile(dataInput, importFile, null); //no progress reporting while receiving the file
+			SessionUtils.ImportVersion version = SessionUtils.ImportVersion.fromOrd(dataInput.readByte());
+			Collection<SessionImportElement> importElements = readImportElements(dataInput, resolver);
+			// Progress is started only after the whole request has been parsed, since the file
+			// transfer itself reports none on this side.
+			progressInfo.startProgress(100);
+
+			ImportSessionRequestInfo request = new ImportSessionRequestInfo(importFile, importElements, version);
+			complete = true;
+			return request;
+		} finally {
+			if (!complete && !importFile.delete()) {
+				// The file may still be held open; try again when the server shuts down.
+				importFile.deleteOnExit();
+			}
+		}
+	}
+
+	/**
+	 * Reads the import elements that follow the import version: first their count, then an overwrite
+	 * flag and the session metadata for each of them.
+	 */
+	private Collection<SessionImportElement> readImportElements(DataInputInterface dataInput, ClientServerResolverInterface resolver) throws IOException {
 		int size = dataInput.readInt();
 		// A negative element count is treated as a corrupt stream; zero yields an empty element
 		// list.
@@ -79,11 +104,7 @@
 			StoredSessionMetaData sessionMetaData = (StoredSessionMetaData) resolver.resolveSessionMetaData(dataInput);
 			importElements.add(new SessionImportElement(sessionMetaData, overwrite));
 		}
-		// Progress is started only after the whole request has been parsed, since the file
-		// transfer itself reports none on this side.
-		progressInfo.startProgress(100);
-		
-		return new ImportSessionRequestInfo(importFile, importElements, version);
+		return importElements;
 	}
 
 	@Override
